SingleThreadScheduler cannot be stopped. It has no shutdown behaviour of its own, so calling `shutdown()` leaves its executor accepting and running work, and with purging on the executor stays registered for good. An application that winds RxJava down, or a test that wants a clean scheduler, needs this to work. Make `shutdown()` drop pending tasks, interrupt the running one and unregister the executor. Later direct submissions should be reported and answered like any rejected task. `start()` should make a stopped scheduler usable again, and repeated calls to either should be harmless. Workers obtained before a shutdown stay stopped.

The scheduler builds its executor in the constructor, publishes it into the `executor` reference with `lazySet`, and puts it into `SchedulerPurger.executorServices` when purging is on. Nothing in the constructor or next to it takes the executor back out. RxJava's `Scheduler` already has `start()` and `shutdown()` for this purpose, but their base versions are empty, and a subclass that owns threads is expected to supply its own. Since this class does not, a call to `shutdown()` returns normally and has no effect.

Two details of the present code point to the missing piece. The executor sits in an `AtomicReference`, which is more than a value fixed at construction needs. And the static block creates a zero-size scheduled pool, shuts it down at once and throws the result away. A pool that is already shut down is exactly the thing to leave in the reference once the scheduler has stopped, so I keep it in a static field, `SHUTDOWN`, instead of discarding it.

I prefer that marker to a null reference or a separate boolean. With null, every reader of the reference needs its own branch. With a boolean, the flag and the reference can disagree for a moment. A stopped executor needs neither: submitting to it throws `RejectedExecutionException`, and the catch block in `scheduleDirect` already turns that into a call to `RxJavaPlugins.onError` and an `EmptyDisposable.INSTANCE` result. Behaviour after a shutdown therefore falls out of the error handling that exists, and only the comment there needs to say so.

`shutdown()` swaps the marker in with `getAndSet` and releases whatever comes back, unless that is the marker itself. The atomic swap means that of two threads shutting down together only one receives the live executor, and a second call is a no-op. Releasing means removing the executor from the purger's map and calling `shutdownNow()`. I choose `shutdownNow()` over `shutdown()` on the executor because an ordinary shutdown still runs delayed one-shot tasks by default, so a task due in an hour would hold the thread for that hour.

The map needs its own step. The executor is both key and value there, so as long as the entry exists the executor stays strongly reachable. The purger may well drop stopped executors itself at some point, but that still has to be checked, and removing a key that is already gone does no harm. I guard the removal with the same `purgeEnabled` test as the registration, so the map is touched only when purging is on.

`start()` does nothing unless the reference holds the marker. That matters because a freshly constructed scheduler is already running, and a caller who starts it out of habit must not lose its executor. When the marker is there, a new executor is created and installed with `compareAndSet`. If two threads start at once, one of them loses that exchange and must release what it has just built, otherwise the spare would stay in the purger's map. The loser costs little, because the pool creates its thread only when the first task arrives.

Creation and registration are needed in the constructor and in `start()`, so they move into one private helper, with a matching one for release. I register before publishing on purpose. If registration came after the exchange, a `shutdown()` slipping in between would remove nothing, and the late registration would then leave a dead executor in the map. The unused `purgeEnabled` local in the constructor goes away with the move, as the condition reads the static field directly anyway.

Once the reference can change, the non-repeating path of `schedulePeriodicallyDirect` needs care. Today it reads `this.executor.get()` once to build the `ExecutorScheduledTask` and again to submit it. If a shutdown and a start fell between those reads, the task would hold the old executor while being queued on the new one. The task probably uses its executor when it runs, so the two should agree. I read the reference once into a local and use that for both.

Take `schedulePeriodicallyDirect(r, 5, 0, SECONDS)` followed at once by `shutdown()`. Under the present lines the task is queued with a five second delay, the shutdown does nothing, and `r` is handed to the thread five seconds later. Under the new lines the task is queued in the same way, but `shutdownNow()` discards it while it waits, so it never begins. A following `scheduleDirect(r, 0, SECONDS)` runs `r` today; afterwards it reaches the stopped marker, reports the rejection through the plugin hook and returns the empty disposable. After `start()` the same call runs `r` again, on a new thread.

Workers are the case a caller is most likely to trip over. `createWorker` hands the current executor to the `ExecutorWorker`, so a worker made before a shutdown stays tied to the stopped one even after a restart, and the caller must ask for a fresh worker. Redirecting old workers would revive work that was meant to be dropped, so I leave that alone and state it in the comment. A worker requested while the scheduler is stopped wraps the marker; how `ExecutorWorker` reports the rejection still has to be checked, though it probably follows the same convention.

There is one limit to the single-thread promise. `shutdownNow()` interrupts the running task but does not wait for it. A task that ignores interruption can still be finishing on the old thread when a quick `start()` brings up a new one, and for that time two threads exist. Blocking inside `shutdown()` would be worse, since it could be called from the scheduler's own thread and wait for itself. The class comment therefore speaks of the current executor, and the comment on `shutdown()` says that it does not wait.

A test should pin that a delayed task never runs after `shutdown()`, that a blocked running task is interrupted, and that `scheduleDirect` then returns the empty disposable with a `RejectedExecutionException` seen by the plugin error handler. It should also check that `start()` on a running scheduler keeps the same executor, that shutdown followed by start accepts work again, and that calling either method twice changes nothing further. With purging on, the map should hold no entry for the executor after a shutdown and exactly one new entry after a restart.

@@ -1,8 +1,9 @@
 /*
- * RxJava scheduler backed by one single-thread ScheduledExecutorService created in the
- * constructor. Every worker from createWorker and both direct scheduling methods share it, so all
- * of its work runs on that one thread. When SchedulerPurger has purging on, the executor is
- * registered in SchedulerPurger.executorServices. Rejected submissions are reported through
+ * RxJava scheduler backed by one single-thread ScheduledExecutorService, created in the
+ * constructor and created anew by start() after a shutdown(). Every worker from createWorker and
+ * both direct scheduling methods use the current executor, so their work runs on its one thread.
+ * When SchedulerPurger has purging on, the executor is registered in
+ * SchedulerPurger.executorServices until shutdown(). Rejected submissions are reported through
  * RxJavaPlugins.onError and answered with the empty disposable rather than thrown.
  */
 package scheduling.executor;
@@ -29,10 +30,14 @@
 
     public static final RxThreadFactory threadFactory;
 
+    // Held by the executor reference while the scheduler is stopped; it rejects every task.
+    private static final ScheduledExecutorService SHUTDOWN;
+
     public final AtomicReference executor;
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // The rx2.single-priority property, default 5, is clamped into the thread priority range 1
         // to 10, so 15 becomes 10 and 0 becomes 1.
         int thread_priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5)));
@@ -41,21 +46,55 @@
 
     public SingleThreadScheduler() {
         this.executor = new AtomicReference<>();
-        boolean purgeEnabled = SchedulerPurger.purgeEnabled;
+        // lazySet publishes the executor; start() and shutdown() swap it atomically later, and the
+        // scheduling methods read it through get().
+        this.executor.lazySet(createExecutor());
+    }
+
+    private static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
         // The executor is used as both the key and the value of the map.
         if (SchedulerPurger.purgeEnabled && (exec instanceof ScheduledThreadPoolExecutor)) {
             SchedulerPurger.executorServices.put((ScheduledThreadPoolExecutor) exec, exec);
         }
-        // lazySet publishes the executor; every method later reads it through get().
-        this.executor.lazySet(exec);
+        return exec;
+    }
+
+    private static void releaseExecutor(ScheduledExecutorService exec) {
+        if (SchedulerPurger.purgeEnabled) {
+            SchedulerPurger.executorServices.remove(exec);
+        }
+        exec.shutdownNow();
     }
 
     @Override
     public final Worker createWorker() {
-        // Each worker wraps the same executor, so tasks from different workers still run one at a
-        // time on the single thread; disposing a worker disposes only the tasks it scheduled.
+        // Each worker wraps the executor current at this moment, so tasks from different workers
+        // still run one at a time on its single thread; disposing a worker disposes only the tasks
+        // it scheduled. A worker made before a shutdown() stays stopped after a later start().
         return new ExecutorWorker((ScheduledExecutorService) this.executor.get());
+    }
+
+    @Override
+    public final void start() {
+        // A running scheduler keeps its executor; only a stopped one gets a new one.
+        if (this.executor.get() != SHUTDOWN) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor();
+        if (!this.executor.compareAndSet(SHUTDOWN, next)) {
+            // Another thread started the scheduler first, so this executor is not needed.
+            releaseExecutor(next);
+        }
+    }
+
+    @Override
+    public final void shutdown() {
+        // Pending tasks are dropped and the running one is interrupted, but not waited for.
+        ScheduledExecutorService previous = (ScheduledExecutorService) this.executor.getAndSet(SHUTDOWN);
+        if (previous != SHUTDOWN) {
+            releaseExecutor(previous);
+        }
     }
 
     @Override
@@ -70,8 +109,9 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException e) {
-            // A rejected task is passed to RxJavaPlugins.onError, and the caller gets the empty disposable
-            // instead of an exception.
+            // A rejected task, such as any task submitted after shutdown(), is reported to
+            // RxJavaPlugins.onError, and the caller gets the empty disposable instead of an
+            // exception.
             RxJavaPlugins.onError(e);
             return EmptyDisposable.INSTANCE;
         }
@@ -98,11 +138,14 @@
         // With a period of 0 or below, the runnable is wrapped in ExecutorScheduledTask together
         // with the executor, and this method schedules it just once, after initialDelay when that
         // is positive.
-        ExecutorScheduledTask t = new ExecutorScheduledTask(runnable, (ScheduledExecutorService) this.executor.get());
+        // The executor is read once, so the task holds the same one it is submitted to even when
+        // the scheduler is restarted meanwhile.
+        ScheduledExecutorService exec = (ScheduledExecutorService) this.executor.get();
+        ExecutorScheduledTask t = new ExecutorScheduledTask(runnable, exec);
         try {
             f = initialDelay <= 0L ? 
-                    ((ScheduledExecutorService) this.executor.get()).submit(t)
-                    : ((ScheduledExecutorService) this.executor.get()).schedule(t, initialDelay, unit);
+                    exec.submit(t)
+                    : exec.schedule(t, initialDelay, unit);
             t.setFuture(f);
             return t;
         } catch (RejectedExecutionException e2) {
